The background-start analytics event is harder to read than its small job warrants. Its two private fields, which hold a screen name and a source, are called dimensions and style, and the map building, comparison, hashing and text form all handle these two optional values in a roundabout way. We want each of these to read as a short, direct statement about the screen name and the source, in ordinary Java. Reported keys and values, equality, hash values, the text form and every constructor must behave exactly as they do today.

The event carries two optional values, and the trouble starts with what they are called. The constructor takes parameters named screenName and source and stores them in fields named dimensions and style. Neither field name says anything about what is in it, so every method that touches the fields makes the reader translate back. In toMap, the value under the "ScreenName" key comes from something called dimensions, and the one under "source" comes from something called style. Nothing is computed wrongly, but a swap of the two would be easy to miss in review.

The second problem is the style around those names. toMap and hashCode both copy each field into a local before testing it against null, although both fields are final and cannot change between the test and the use. hashCode then declares an int for each value and fills it through an if and else whose only purpose is to turn null into 0. That is a lot of text for a formula that combines two numbers.

The comparison has the same flavour. It calls Intrinsics.areEqual from the Kotlin runtime, casts both operands to Object although any reference already converts, and wraps each result in a negated test that returns false before a final return true. The standard library has had java.util.Objects for exactly this kind of null-tolerant work, and a Java source file has no reason to reach into another language's runtime support class for it.

So I rename the fields to screenName and source, matching the constructor parameters and the vocabulary of the map keys and of the text form. With that done the locals serve no purpose, and toMap can test and read the fields directly. The map itself is created with the diamond form, which removes a raw HashMap and the unchecked cast that only existed to make the raw type fit the declared one.

For equality I return the conjunction of two Objects.equals calls, and for the hash I use Objects.hashCode on each field, keeping the multiplication by 31 on the screen name. Objects.hash is the tempting shorter choice, but it starts from 1 and folds in each element, so an event with both values null would give 961 instead of 0. Hash values should not be relied on across runs, yet there is no reason to move them in a readability change, and the comment above the return explicitly promises that null contributes 0. Objects.hashCode keeps that comment true as it stands.

Two inputs show it. Take an event with no screen name and a source whose hash is 42. Today the first if sets screenNameHash to 0, the second sets sourceHash to 42, and the result is 0 * 31 + 42, which is 42. With the new expression Objects.hashCode(null) is 0 and Objects.hashCode of the source is 42, so the result is again 42. With hashes 5 and 7 both forms give 162.

For the map, take the same event and suppose the source's getValue returns "push". Now and afterwards, the result holds "eventName" mapped to "AppBackgroundInitiated" and "source" mapped to "push", with no "ScreenName" key at all, because the null test still guards that put. I considered putting values unconditionally and filtering nulls later, but that would be more machinery than two plain ifs, and an absent key is what the reporting side presumably expects.

The text form builds a StringBuilder by hand for a fixed sequence of five pieces. String concatenation says the same thing in one expression and renders a null reference as "null" just as append does, so an event with nothing set still prints AppBackgroundInitiated(_screenName=null, _source=null). I keep the labels with their leading underscores, even though the fields now have tidier names, since that text is output and somebody may be matching on it.

The no-argument constructor passes two nulls and then a mask of 3, which asks for two values that are already null to be made null. Delegating to the two-argument constructor with null and null reaches the same state without the reader having to decode a number. Its comment talks about the mask, so it has to change with it and now simply says that both fields are left null. The constructor that takes the mask stays available, because other code may well call it.

There are two small risks. Objects.equals returns true for identical references without calling equals, so it could differ from the present call only if a screen name or source were not equal to itself, which would break the equals contract anyway. The other is reflection: the fields are private, so no ordinary code can depend on their names, but it still has to be checked that no serializer or reflective reader picks up dimensions or style by name. Reporting goes through toMap, so that is probably not the case.

Tests should pin behaviour rather than structure. I would cover the four combinations of set and null values, checking the exact key set and values of the map, the hash against 31 times the screen name's hash plus the source's hash, and the full text. Equality needs a matching pair, a pair differing only in screen name, a pair differing only in source, and null against non-null in both directions. One more case should confirm that the no-argument constructor equals an event built with two explicit nulls. All of these should pass both before and after the change.

@@ -6,20 +6,20 @@
 package app;
 
 import common.EventSource;
-import kotlin.jvm.internal.Intrinsics;
 import o.AnalyticsEvent;
 import o.ScreenName;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AppBackgroundInitiated implements AnalyticsEvent {
-    private final ScreenName dimensions;
-    private final EventSource style;
+    private final ScreenName screenName;
+    private final EventSource source;
 
     public AppBackgroundInitiated(ScreenName screenName,
             EventSource source) {
-        this.dimensions = screenName;
-        this.style = source;
+        this.screenName = screenName;
+        this.source = source;
     }
 
     /**
@@ -36,24 +36,22 @@
     public Map<String, Object> toMap() {
         // A new map is built on each call, and a key is added only for a field that is set, so an
         // event with both fields null yields a map holding just "eventName".
-        final Map<String, Object> map = (Map<String, Object>) new HashMap();
+        final Map<String, Object> map = new HashMap<>();
         map.put("eventName", "AppBackgroundInitiated");
-        final ScreenName dimensions = this.dimensions;
-        if (dimensions != null) {
-            map.put("ScreenName", dimensions.getValue());
+        if (this.screenName != null) {
+            map.put("ScreenName", this.screenName.getValue());
         }
-        final EventSource style = this.style;
-        if (style != null) {
-            map.put("source", style.getValue());
+        if (this.source != null) {
+            map.put("source", this.source.getValue());
         }
         return map;
     }
 
     /**
-     * Mask 3 makes both fields null.
+     * Leaves both fields null.
      */
     public AppBackgroundInitiated() {
-        this(null, null, 3);
+        this(null, null);
     }
 
     @Override
@@ -65,46 +63,21 @@
             return false;
         }
         final AppBackgroundInitiated other = (AppBackgroundInitiated) o;
-        if (!Intrinsics.areEqual((Object) this.dimensions,
-                (Object) other.dimensions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.style,
-                (Object) other.style)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.screenName, other.screenName)
+                && Objects.equals(this.source, other.source);
     }
 
     @Override
     public int hashCode() {
-        final ScreenName dimensions = this.dimensions;
-        int screenNameHash;
-        if (dimensions == null) {
-            screenNameHash = 0;
-        } else {
-            screenNameHash = dimensions.hashCode();
-        }
-        final EventSource style = this.style;
-        int sourceHash;
-        if (style == null) {
-            sourceHash = 0;
-        } else {
-            sourceHash = style.hashCode();
-        }
         // A null field contributes 0, so an event with both fields null hashes to 0, and one with
         // only a source hashes to that source's hash.
-        return screenNameHash * 31 + sourceHash;
+        return Objects.hashCode(this.screenName) * 31 + Objects.hashCode(this.source);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("AppBackgroundInitiated(_screenName=");
-        sb.append(this.dimensions);
-        sb.append(", _source=");
-        sb.append(this.style);
-        sb.append(')');
-        return sb.toString();
+        return "AppBackgroundInitiated(_screenName=" + this.screenName
+                + ", _source=" + this.source
+                + ')';
     }
 }
